The Emby search screen only searches when the keyboard's search key is pressed. Typing a query shows nothing until that key is found, and the keyboard then closes. Blank input is sent to every result tab as an empty search. Surrounding spaces are passed along unchanged.

Results should follow the typing instead. A search should start on its own shortly after the user stops typing, and the keyboard should stay open meanwhile. Blank or whitespace-only input should be ignored, and queries should be trimmed. Pressing the search key should still search at once and refresh the current results.

Today the only path into a search is the editor action listener on editQuery. When the action is IME_ACTION_SEARCH, it reads the text as typed into a local called trim, although nothing trims it. It passes that text to search, clears focus and hides the keyboard. search makes resultLayout visible and jumps the pager to the first tab. It hides the keyboard a second time and calls reSearch on every EmbyMusicFragment in the fragments list. Nothing reacts to the text while it is being typed.

The gap is the search-as-you-type behaviour that users expect from a search box on a phone. The keyboard is already raised automatically 200 ms after the view is built. The screen invites typing, yet results stay hidden until an explicit action. A second weakness follows from passing the text as typed. An empty field sends "" to every page, and " rock " reaches the pages with its spaces intact. Each page then probably issues its own request for that odd query.

I want a debounced automatic search. A single Runnable field, pendingSearch, reads the current text and calls search. A TextWatcher on editQuery removes any pending run in afterTextChanged and posts it again with a delay of SEARCH_DELAY_MS, which is 500 ms. Every keystroke restarts the wait, so a burst of typing leads to one search after the last key. I post on the EditText itself, which the file already does for the keyboard runnable. That keeps everything on the main thread with no new Handler and no new library.

The automatic search must not close the keyboard, or the user could not keep typing. So the hide call inside search has to go. The explicit action path still clears focus and hides the keyboard itself in the listener, as it does today. That path behaves the same for the user, and the typing path leaves the keyboard alone. I considered a boolean for hiding the keyboard instead. But hiding was always a side effect of the key press, and it now lives only in the listener.

search also needs to know whether it is forced. Typing and then deleting a character brings the field back to the same text, and a repeated search is wasted work for every page. The same happens when the debounce fires for text that was just searched explicitly. So I keep lastQuery and skip an automatic search when the trimmed text equals it. The search key is different. A user who presses it usually wants results now, possibly refreshed, so the listener calls search with force set to true. The listener also removes pendingSearch first, so the 500 ms timer does not fire a second, redundant search just after the explicit one.

Inside search, the query is trimmed, and blank input returns at once through TextUtils.isEmpty. In that case lastQuery, the result area and the current tab are left untouched. Only a non-blank query records lastQuery, shows the result area, moves to tab 0 and goes to reSearch in trimmed form.

Take the field cleared to nothing and the search key pressed. Today that sends "" to each page and reveals the result area. Afterwards it does nothing beyond the focus and keyboard handling in the listener. Take "  rock " typed with pauses of less than 500 ms between keys. Today nothing happens until the action, and then "  rock " goes to every page. Afterwards, 500 ms after the final keystroke, each page receives "rock" once, and the keyboard stays up. Typing a space after that schedules another run. That run trims to "rock", equals lastQuery and is skipped.

Jumping to tab 0 on every automatic search is a judgement call. It matches the explicit search and only happens when the query really changes, thanks to the lastQuery check. A user browsing the second tab without typing is therefore not thrown back.

A lifecycle detail needs care. pendingSearch may still be queued when the view is torn down, for example when the back button calls remove(). If it fired then, it would touch a dead binding and call reSearch on pages that are being destroyed. I override onDestroyView to remove the callback from editQuery before calling super. Cancelling through the view that posted it is enough. The runnable always reads searchBinding, which is assigned for the whole life of the view.

The listener is installed in init, which runs from onCreateView. The EditText restores its saved text later in the view lifecycle, so a recreated screen probably gets a text change from that restore. That schedules an automatic search for the restored text, which brings results back after rotation. I still need to check this on a device. setHint does not change the text, so building the screen fires nothing.

Several comments become false and need rewording. The listener's comment says the text is sent as typed, including an empty string. It should now say that the action cancels a pending run and forces a search. The comment in search saying the result area appears on the first search should say the first non-blank search. The comments on fragments and on the instanceof check stay accurate. The two callers only construct the fragment with no arguments and hand it to switchFragment, so nothing public changes for them. The imports for Editable, TextUtils and TextWatcher are new and come from the Android framework the file already uses.

A test should pin down four things. Rapid keystrokes produce a single reSearch per page, with the trimmed text. Whitespace-only input never reaches reSearch and never shows the result area. A repeated automatic search for the same trimmed text is skipped while the search key still triggers it. Leaving the screen with a search pending causes no late call.

@@ -9,6 +9,9 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +37,26 @@
      * Pages in tab order. search walks this list to pass the query to each page.
      */
     private List<Fragment> fragments;
+
+    /**
+     * Delay between the last keystroke and the automatic search, in milliseconds.
+     */
+    private static final long SEARCH_DELAY_MS = 500;
+
+    /**
+     * Trimmed query last sent to the pages, used to skip repeated automatic searches.
+     */
+    private String lastQuery;
+
+    /**
+     * Automatic search, rescheduled on every keystroke so it runs once typing pauses.
+     */
+    private final Runnable pendingSearch = new Runnable() {
+        @Override
+        public void run() {
+            search(searchBinding.editQuery.getText().toString(), false);
+        }
+    };
 
     @Nullable
     @Override
@@ -65,17 +88,35 @@
         searchBinding.pager.setOffscreenPageLimit(3);
         searchBinding.tabLayout.setupWithViewPager(searchBinding.pager);
         // Only IME_ACTION_SEARCH is handled. Other actions return false and fall through to
-        // default handling. The text is sent as typed, including an empty string.
+        // default handling. The action cancels any pending automatic search and searches at
+        // once, even for the text already shown, so it can refresh the results.
         searchBinding.editQuery.setOnEditorActionListener((v, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                searchBinding.editQuery.removeCallbacks(pendingSearch);
                 String trim = searchBinding.editQuery.getText().toString();
                 //搜索
-                search(trim);
+                search(trim, true);
                 searchBinding.editQuery.clearFocus(); //失去焦点
                 ((InputMethodManager) requireActivity().getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(requireActivity().getWindow().getDecorView().getWindowToken(), 0);
                 return true;
             }
             return false;
+        });
+        // Typing schedules a search once input pauses; each keystroke restarts the wait.
+        searchBinding.editQuery.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                searchBinding.editQuery.removeCallbacks(pendingSearch);
+                searchBinding.editQuery.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+            }
         });
         //自动弹出输入法
         searchBinding.editQuery.postDelayed(new Runnable() {
@@ -87,19 +128,33 @@
         }, 200);
     }
 
-    private void search(String query) {
-        // The result area is made visible on the first search and remains visible afterwards.
+    private void search(String query, boolean force) {
+        String trimmed = query.trim();
+        // Blank input is ignored, and an automatic search for the query already shown is
+        // skipped. Only the search action forces a repeat. The keyboard is left as it is, so
+        // typing can go on while results load.
+        if (TextUtils.isEmpty(trimmed) || (!force && trimmed.equals(lastQuery))) {
+            return;
+        }
+        lastQuery = trimmed;
+        // The result area is made visible on the first non-blank search and remains visible
+        // afterwards.
         searchBinding.resultLayout.setVisibility(View.VISIBLE);
         searchBinding.pager.setCurrentItem(0);
-        //隐藏输入法
-        ((InputMethodManager) requireActivity().getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(requireActivity().getWindow().getDecorView().getWindowToken(), 0);
         // The instanceof check guards the cast to EmbyMusicFragment, although init only adds
         // EmbyMusicFragment pages.
         for (Fragment fragment : fragments) {
             if (fragment instanceof EmbyMusicFragment) {
-                ((EmbyMusicFragment) fragment).reSearch(query);
+                ((EmbyMusicFragment) fragment).reSearch(trimmed);
             }
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Drops a search still waiting for typing to pause, so it cannot run on a dead view.
+        searchBinding.editQuery.removeCallbacks(pendingSearch);
+        super.onDestroyView();
     }
 
     @Override
